When the telemetry tests fail, they say almost nothing about why. Crashlytics collection being off, Analytics never recording `measurement_enabled`, or the document's crash keys never reaching disk all end in a bare assertion failure, often after ten seconds of polling. Whoever investigates then has to rerun the test under a debugger just to learn what was actually stored.

Each failure should explain itself. It should report what the preferences held, what Firebase logged, how long the test waited, which session files existed, and whether navigation reached the document viewer. A red run in CI should be diagnosable on its own.

Today the first test starts the splash activity and checks several things with plain assertions that carry no message: `isCrashlyticsCollectionEnabled()`, the `firebase_crashlytics_collection_enabled` flag in the Crashlytics preferences, and `measurement_enabled` in the measurement preferences. The measurement check sits behind a loop of up to 100 sleeps of 100 ms. If Analytics never writes the flag, the test waits about ten seconds and then throws an `AssertionError` with no text at all. It does not show what the preferences file held or what the measurement SDK logged under its `FA` tag, and that log is where the cause would normally appear.

The loop over `FA` log items reports only the one offending message. That message is `item.msg`, so a failure reads like "Data collection startup failed" with nothing else. The throwable attached to the log item is dropped, and so are the lines logged before it that usually explain it.

The second test navigates to `documentViewerFragment` and then waits through `MediaViewerTest.await` for two key strings to appear in the Crashlytics session `keys` files. Two very different faults look the same there. Navigation may never have happened, or the keys may simply not have been written. The test cannot tell which, and when the wait runs out it cannot say which session files existed or what the keys contained.

I want every failure message to carry the state that matters. I'll add two private helpers next to `keys`. The first, `logs(tag)`, joins what `ShadowLog.getLogsForTag` captured for a tag, with the level, the message and any throwable, and prints "(nothing)" when the tag is silent. The second, `listing(dir, indent)`, walks the session directory and prints each file with its size, indenting nested directories and marking a directory that does not exist. Both return strings that go only into messages. That keeps every check exactly as strict as it is today.

I considered making `keys` itself record the `IOException` it swallows. But its result is what the await condition searches, so changing it would mix diagnostics into the data under test. A separate listing with file sizes shows the same thing, an unreadable or empty `keys` file, without touching the condition.

In the first test, the Crashlytics assertion gains the `FirebaseCrashlytics` log. The preferences check keeps its `SharedPreferences` in a local so the message can include `getAll()`. The one-line `for` loop becomes a `while` loop with a `polls` counter. It keeps the same bound and order: check the flag, sleep 100 ms, count, stop at 100 polls. The failure message can then state how long the test waited. Take the case where Analytics never writes the flag. Today the result is a message-less `AssertionError` after 100 polls. With the change the message reads "Analytics did not record measurement_enabled after 100 polls of 100 ms; measurement preferences: {…}" followed by the whole `FA` log. If the flag appears after three polls, the loop stops with `polls` at 3 and the assertion passes exactly as before. The startup-failure loop keeps its condition but prefixes the offending message, appends its throwable when there is one, and attaches the full `FA` log. The project id assertion stays as it is.

In the second test I pull the `NavController` into a local and add one sharpened check. After `navigate`, the current destination must be `documentViewerFragment`. Robolectric runs the navigation synchronously on the main thread, so the destination should be set as soon as `navigate` returns. If it is not, the test now fails right away with the file URI in the message, instead of waiting out the key poll. This needs an import of `androidx.navigation.NavController`, from a library the file already uses.

Then I wrap the existing `MediaViewerTest.await` call. Its condition stays unchanged. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries the original as its cause and names the URI. The message includes the session file listing, the joined `keys` content at that moment, and the Crashlytics log. `await` probably signals a timeout by throwing one of those two types. If it throws a checked exception instead, that still propagates unchanged through `throws Exception`, so nothing is lost. Suppose the keys hold only `"current_document_extension":"markdown"` and the provider key never arrives. Today the failure says nothing about the files. After the change it lists something like `.crashlytics.v3` sessions with `keys (48 bytes)` and prints that content, so the missing provider key is visible straight away.

On edge cases: `listing` handles a missing directory because `listFiles()` returns null, which it reports instead of throwing. `logs` tolerates an empty capture. The messages are built eagerly but cheaply, except inside the `FA` loop, so I compute the joined `FA` log once before that loop instead of once per item. No assertion is dropped or loosened, and no new expectation beyond the navigation destination is introduced. Both tests still pass and fail under exactly the same conditions as before, apart from that earlier, clearer navigation failure.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -52,20 +53,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals("drasabex-app", FirebaseApp.getInstance().getOptions().getProjectId());
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+        assertTrue("Crashlytics collection is off after the start; Crashlytics log:\n" + logs("FirebaseCrashlytics"),
+                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
         // Firebase keeps the context of the first start in this JVM.
         Context firebase = FirebaseApp.getInstance().getApplicationContext();
-        assertTrue(firebase.getSharedPreferences("com.google.firebase.crashlytics", 0)
-                .getBoolean("firebase_crashlytics_collection_enabled", false));
+        SharedPreferences crashlytics = firebase.getSharedPreferences("com.google.firebase.crashlytics", 0);
+        assertTrue("Crashlytics preferences: " + crashlytics.getAll(),
+                crashlytics.getBoolean("firebase_crashlytics_collection_enabled", false));
 
         // Analytics records the switch from its own worker thread.
         SharedPreferences measurement = firebase.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
-        for (int i = 0; i < 100 && !measurement.getBoolean("measurement_enabled", false); i++) Thread.sleep(100);
-        assertTrue(measurement.getBoolean("measurement_enabled", false));
+        int polls = 0;
+        while (polls < 100 && !measurement.getBoolean("measurement_enabled", false)) {
+            Thread.sleep(100);
+            polls++;
+        }
+        assertTrue("Analytics did not record measurement_enabled after " + polls + " polls of 100 ms; measurement preferences: "
+                + measurement.getAll() + "\nFA log:\n" + logs("FA"),
+                measurement.getBoolean("measurement_enabled", false));
 
         // Analytics' data collection started: no "startup failed" from the measurement SDK.
+        String fa = logs("FA");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            assertTrue(item.msg, !item.msg.startsWith("Data collection startup failed"));
+            assertTrue("measurement SDK reported: " + item.msg
+                    + (item.throwable == null ? "" : " (" + item.throwable + ")") + "\nFA log:\n" + fa,
+                    !item.msg.startsWith("Data collection startup failed"));
         }
     }
 
@@ -77,13 +89,22 @@
         FolderDocumentsProvider.serve(tmp.getRoot());
         Bundle args = new Bundle();
         args.putString("file_uri", DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, "root:notes.markdown").toString());
-        ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getNavController().navigate(R.id.documentViewerFragment, args);
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getNavController();
+        nav.navigate(R.id.documentViewerFragment, args);
+        assertEquals("destination after opening " + args.getString("file_uri"), R.id.documentViewerFragment,
+                nav.getCurrentDestination().getId());
 
         // Crashlytics stores the keys of its open session from its own disk worker.
         File sessions = new File(FirebaseApp.getInstance().getApplicationContext().getFilesDir(), ".crashlytics.v3");
-        MediaViewerTest.await(() -> keys(sessions).contains("\"current_document_extension\":\"markdown\"")
-                && keys(sessions).contains("\"current_document_provider\":\"content\""));
+        try {
+            MediaViewerTest.await(() -> keys(sessions).contains("\"current_document_extension\":\"markdown\"")
+                    && keys(sessions).contains("\"current_document_provider\":\"content\""));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Crashlytics keys of " + args.getString("file_uri") + " never stored; session files:\n"
+                    + listing(sessions, "") + "keys: " + keys(sessions)
+                    + "\nCrashlytics log:\n" + logs("FirebaseCrashlytics"), e);
+        }
     }
 
     /** The key files of Crashlytics' open sessions under {@code dir}, joined. */
@@ -98,4 +119,28 @@
         }
         return all.toString();
     }
+
+    /** The files under {@code dir} with their sizes, one per line, for failure messages. */
+    private static String listing(File dir, String indent) {
+        StringBuilder all = new StringBuilder();
+        File[] files = dir.listFiles();
+        if (files == null) return indent + dir + " (missing)\n";
+        for (File file : files) {
+            all.append(indent).append(file.getName());
+            if (file.isDirectory()) all.append("/\n").append(listing(file, indent + "  "));
+            else all.append(" (").append(file.length()).append(" bytes)\n");
+        }
+        return all.toString();
+    }
+
+    /** The lines Robolectric captured under {@code tag}, for failure messages. */
+    private static String logs(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) all.append(": ").append(item.throwable);
+            all.append('\n');
+        }
+        return all.length() == 0 ? "(nothing)\n" : all.toString();
+    }
 }
